The tag selection settings and the Gen2 memory bank on RfidParameters cannot be used: every getter and setter for them throws a RuntimeException, so an application can neither narrow down tags nor choose a bank. Make these five settings hold what they are given and return it.

Banks are "EPC", "TID" or "User", exact case. The mask is hexadecimal digits without a prefix, and an empty mask means none is set. Addresses run from 0 to 9999. Anything else, null included, raises IllegalArgumentException and leaves the old value. A new object starts with EPC for both banks, no mask, address 0 and matching tags selected.

The five settings I care about are the Gen2 memory bank, the selection mask, the selection address, the selection bank and the flag for non-matching tags. Each has a getter and a setter, and each of those ten bodies does the same thing today: it throws a RuntimeException with the text "stub". The documentation around them promises a current value and, for four of the setters, an IllegalArgumentException for bad input. Neither promise is kept.

The cause is simply that the object has nowhere to keep these values and nothing that judges them. The class is a bag of settings: RfidManager hands one out through getParameters and takes one back through setParameters. That round trip only makes sense if what a caller puts into the object can be read out again, which is the part missing for selection.

I take these five together because they describe one job. A mask says nothing without the bank it is compared against and the address where comparison starts, and the non-matching flag turns the result around. The Gen2 memory bank is not strictly part of selection, but it accepts the same bank names as the selection bank, so it would be odd to write that check for one and leave the other throwing.

Most of the rules are already written beside the setters. The Gen2 setter lists "EPC", "TID" and "User". The address setter names 9999 as the maximum and says 10000 throws. The selection bank setter refers to the same MEM_BANK_* names. I turn those remarks into checks and move the useful content into the Javadoc, where a caller will read it, so the inline remarks that merely repeat it can go.

The mask is the one setting whose form is left open: the present comment says only that it is a string and that one not in the expected form throws. I settle on hexadecimal digits, in either case, with no prefix. It is the usual way to write tag memory, and it is compact. Plain binary text is the other candidate, but a string such as "1010" passes a hexadecimal check too, so the Javadoc has to state clearly which reading applies.

I also need a way to say that no mask is set, because a caller who has narrowed selection once will want to widen it again. An empty string serves for that, both as the starting value and as something the setter accepts. Using null instead would force every reader of getSelectionMask to guard against it, and it would blur a forgotten value with a deliberate one. So null is refused and empty is allowed.

The starting values deserve a moment, since a new object now answers where it used to throw. Both banks start as "EPC", the address as 0, the mask as empty and the flag as false. That is the mildest combination: nothing is filtered and nothing is inverted. RfidManager probably fills the object with the reader's own settings before handing it out, in which case these starting values never reach an application that goes through it; that still has to be checked.

For the bank names I keep three private constants and one private method, checkBank, which both bank setters call. Repeating the comparison in each setter would work, but the two lists could drift apart. An enum would be tidier in new code, yet the public signatures take and return String, and changing them would break anyone compiled against them. The MEM_BANK_* constants probably live in another class, and I keep the literals here since the values are already spelled out in the present comment.

Take the address first. Today setSelectionAddr(32) throws the RuntimeException, and so does setSelectionAddr(10000), so a caller cannot tell a good address from a bad one. With the new check, 32 is stored and getSelectionAddr returns 32, while 10000 is above 9999 and raises IllegalArgumentException. Both ends are inclusive, so 0 and 9999 are accepted and -1 is refused. The present comment gives only the upper limit, but a negative address has no meaning in a memory bank.

The mask behaves in a similar way. Today setSelectionMask("E200") fails just as setSelectionMask("0xE200") does. Afterwards "E200" is stored exactly as given and comes back unchanged, while "0xE200" is refused because x is not a hexadecimal digit. I do not fold the case or trim blanks: "e200" comes back as "e200", and " E200" is refused. An odd number of digits is fine, because a mask need not fill whole bytes.

Each setter that can refuse a value checks before it assigns, so a refused value leaves the earlier one in place. This matters for an application that passes on what a user typed: after "User" has been accepted as the selection bank, an attempt with "user" raises the exception, and getSelectionBank still answers "User". The bank comparison is case-sensitive because the names are fixed strings that the reader side probably compares literally.

Null needs no branch of its own for banks. Comparing from the constant's side gives false for null, so checkBank refuses it with the same IllegalArgumentException as any unknown name. For the mask I test for null explicitly, because calling matches on it would raise a NullPointerException, which the setter does not document. The messages say what is allowed and repeat the rejected value, which is enough to trace a wrong setting.

I leave out checks across settings. One could argue that asking for non-matching tags with an empty mask makes little sense, and it is tempting to refuse it. But the setters can be called in any order, and a caller may set the flag first and the mask second. Refusing a combination halfway would make the order matter, so the object only judges each value by itself and leaves the combined meaning to whatever applies it. The public signatures stay as they are, so existing calls still compile.

A test should pin the starting values of a new object, then set and read back each of the five settings. It should cover 0, 9999, -1 and 10000 for the address; all three bank names, a wrong-case name and null for both banks; and an upper-case, a lower-case, an empty, a prefixed and a null mask. After each refusal it should also read the getter and find the earlier value. Whether RfidManager passes the values on to the reader correctly is a separate question that needs a device.

@@ -13,6 +13,29 @@
  */
 public class RfidParameters {
 
+    /** Names of the tag memory banks, as accepted by the bank setters. */
+    private static final String BANK_EPC = "EPC";
+    private static final String BANK_TID = "TID";
+    private static final String BANK_USER = "User";
+
+    /** Highest address at which tag selection can start comparing. */
+    private static final int HIGHEST_SELECTION_ADDR = 9999;
+
+    /** Gen2 memory bank to access. */
+    private String gen2MemoryBank = BANK_EPC;
+
+    /** Selection mask in hexadecimal digits, empty if no mask is set. */
+    private String selectionMask = "";
+
+    /** Address in the selection bank where comparison starts. */
+    private int selectionAddr = 0;
+
+    /** Memory bank the selection mask is compared against. */
+    private String selectionBank = BANK_EPC;
+
+    /** Whether selection acts upon the tags that do not match the mask. */
+    private boolean selectNonMatching = false;
+
     /**
      * Output mode parameter.
      * <p/>
@@ -405,18 +428,20 @@
      * @return Current value of the parameter.
      */
     public String getGen2MemoryBank() {
-        throw new RuntimeException("stub");
+        return gen2MemoryBank;
     }
 
     /**
      * Set Gen2 memory bank to access.
-     *
-     * @param valueToSet Value used to set the parameter.
-     * @throws IllegalArgumentException If parameter is not one of the expected types.
+     * <p/>
+     * Valid values are the MEM_BANK_* names: "EPC", "TID" or "User", exact case.
+     *
+     * @param valueToSet Value used to set the parameter.
+     * @throws IllegalArgumentException If parameter is not one of the valid values.
      */
     public void setGen2MemoryBank(String valueToSet) throws IllegalArgumentException {
-        // Expected values are the MEM_BANK_* names: "EPC", "TID" or "User".
-        throw new RuntimeException("stub");
+        checkBank(valueToSet);
+        gen2MemoryBank = valueToSet;
     }
 
     /**
@@ -426,20 +451,25 @@
      * @return current value of the parameter.
      */
     public String getSelectionMask() {
-        throw new RuntimeException("stub");
+        return selectionMask;
     }
 
     /**
      * Sets the bitmask to use when narrowing down/filtering tags for
      * selection/singulation.
-     *
-     * @param valueToSet Value used to set the parameter.
-     * @throws IllegalArgumentException If parameter is not one of the expected types.
+     * <p/>
+     * The mask is written in hexadecimal digits, upper or lower case, without a
+     * prefix such as 0x. An empty string means that no mask is set.
+     *
+     * @param valueToSet Value used to set the parameter.
+     * @throws IllegalArgumentException If parameter is null or not hexadecimal.
      */
     public void setSelectionMask(String valueToSet) throws IllegalArgumentException {
-        // The mask is passed as a string. A string not in the expected form throws
-        // IllegalArgumentException.
-        throw new RuntimeException("stub");
+        if (valueToSet == null || !valueToSet.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(
+                    "Selection mask must contain only hexadecimal digits: " + valueToSet);
+        }
+        selectionMask = valueToSet;
     }
 
     /**
@@ -449,20 +479,24 @@
      * @return current value of the parameter.
      */
     public int getSelectionAddr() {
-        throw new RuntimeException("stub");
+        return selectionAddr;
     }
 
     /**
      * Sets the address in the selection bank to start comparison and
      * masking for tag selection.
+     * <p/>
+     * Valid values are 0 to SELECTION_ADDR_MAX (9999), inclusive.
      *
      * @param valueToSet Value used to set the parameter.
      * @throws IllegalArgumentException If parameter is out of bounds.
      */
     public void setSelectionAddr(int valueToSet) throws IllegalArgumentException {
-        // SELECTION_ADDR_MAX (9999) is the documented maximum, so 10000 throws
-        // IllegalArgumentException.
-        throw new RuntimeException("stub");
+        if (valueToSet < 0 || valueToSet > HIGHEST_SELECTION_ADDR) {
+            throw new IllegalArgumentException("Selection address must be from 0 to "
+                    + HIGHEST_SELECTION_ADDR + ": " + valueToSet);
+        }
+        selectionAddr = valueToSet;
     }
 
     /**
@@ -471,19 +505,21 @@
      * @return current value of the parameter.
      */
     public String getSelectionBank() {
-        throw new RuntimeException("stub");
+        return selectionBank;
     }
 
     /**
      * Sets bank specification for tag selection setting.
-     *
-     * @param valueToSet Value used to set the parameter.
-     * @throws IllegalArgumentException If parameter is not one of the expected types.
+     * <p/>
+     * This bank is the one the mask is compared against. Valid values are the
+     * MEM_BANK_* names: "EPC", "TID" or "User", exact case.
+     *
+     * @param valueToSet Value used to set the parameter.
+     * @throws IllegalArgumentException If parameter is not one of the valid values.
      */
     public void setSelectionBank(String valueToSet) throws IllegalArgumentException {
-        // Expected values are the MEM_BANK_* names; this bank is the one the mask is compared
-        // against.
-        throw new RuntimeException("stub");
+        checkBank(valueToSet);
+        selectionBank = valueToSet;
     }
 
     /**
@@ -492,7 +528,7 @@
      * @return current value of the parameter.
      */
     public boolean getSelectNonMatching() {
-        throw new RuntimeException("stub");
+        return selectNonMatching;
     }
 
     /**
@@ -502,7 +538,20 @@
      */
     public void setSelectNonMatching(boolean valueToSet) {
         // True makes selection act on the tags that do not match the mask.
-        throw new RuntimeException("stub");
+        selectNonMatching = valueToSet;
+    }
+
+    /**
+     * Checks that a value names one of the tag memory banks.
+     *
+     * @param bank Value to check.
+     * @throws IllegalArgumentException If the value is null or not a bank name.
+     */
+    private static void checkBank(String bank) throws IllegalArgumentException {
+        if (!BANK_EPC.equals(bank) && !BANK_TID.equals(bank) && !BANK_USER.equals(bank)) {
+            throw new IllegalArgumentException("Memory bank must be " + BANK_EPC + ", "
+                    + BANK_TID + " or " + BANK_USER + ": " + bank);
+        }
     }
 
 }
